The wait before a verification code can be requested again on the bind-mobile screen is unreliable. It is forgotten when the activity is recreated, so a rotation offers the button again at once. It ends after about 29 seconds, because the first second is skipped. A failure from an earlier request can cut short the wait of a newer one. The wait should last a full 30 seconds of real time, carry on with the remaining time after recreation, end immediately when its own request fails, and leave nothing running once the screen is gone.

The resend wait lives entirely in two plain fields and a self-posting message. `mTimepiece` holds a count, `isRepeatFlag` holds a failure notice, and each message lowers the count by one and posts the next after 1000 ms. Nothing records when the wait began or when it should end, so the count is only as good as the chain of messages driving it. All the faults I want to remove come from that.

The first fault is recreation. Neither field is saved, so a new activity instance starts with `mTimepiece` at 0, no message in its queue and a button freshly built from the layout, which is probably enabled with its initial label. The guard in `fetchCode` asks only `mVerifyButton.isEnabled()`, so the user can request another code immediately after a rotation, and the screen gives no sign that one was requested moments ago.

The second fault is the length. `fetchCode` sets the label to 30 and then sends message 1 without a delay. The handler decrements before it displays, so 30 is replaced by 29 almost at once. Suppose the tap comes when the elapsed clock reads 100000 ms. The label becomes 29 straight away, 28 at about 101000 and 1 at about 128000, and the button is released at about 129000. That is 29 seconds rather than 30.

The third fault is that a failure has no owner. `onFailure` raises the shared `isRepeatFlag`, and the next tick obeys it whichever request raised it. Take a first tap at 100000 whose request fails slowly, at 131000, and a second tap at 130500. The second tap clears the flag and starts a new count, the old failure raises the flag at 131000, and the tick at about 131500 releases the button one second into the second wait. Even a failure with the right owner is honoured only at the next tick, so the user looks at a disabled button for up to a second for no reason.

I want one value to describe the wait: the moment it ends. If `mResendDeadline` holds that moment, the number on the button is derived from it each time and cannot drift, a saved copy is enough to resume, and the value also identifies which wait a request started. A value of 0 means that no wait is running.

The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or the network, which would stretch or shorten the wait. `uptimeMillis()`, which delayed handler messages follow, stops in deep sleep, so the present count also pauses while the device sleeps. The elapsed clock keeps going through sleep and stays meaningful if the process is killed and the activity restored. It restarts on reboot, but ordinary instance state does not outlive a reboot either.

For saving, I can either override `onSaveInstanceState` by hand or use the `InstanceState` annotation from the library that already supplies the views and extras here. The annotation fits the class better. It needs a non-private field, and the generated code restores the value before the after-views method runs, so `buildComponent` can simply look at it. Saving the count instead would be simpler on paper, but it would lose the time spent between the two instances.

With the same tap at 100000, the deadline becomes 130000. The label reads 30 for the first second, 29 from about 101000, and 1 from about 129000 until the release at 130000. If the activity is recreated and its views are ready at 110400, 19600 ms remain. Rounding up to whole seconds gives 20, and the next update is due after 600 ms, when the number really changes, rather than after a fixed 1000 ms. If the deadline has already passed by then, the same method goes straight to the release and shows the plain resend label.

Rounding up is deliberate. Rounding down would show 29 immediately after the tap and 0 during the last second, while the button is still disabled. Computing the delay from the remainder also copes with a message that arrives slightly early or late. One that fires with 29001 ms left shows 30 again and returns after 1 ms, and a late one catches up instead of pushing every later second back.

For failures, `sendSmsCode` remembers the deadline in force when it sends and, in `onFailure`, ends the wait only if that is still the current one. In the overlapping example the first request carries 130000 while the second wait ends at 160500, so the late failure changes nothing. A failure 200 ms after its own tap releases the button at 200 ms. A failure that arrives after its wait has run out finds 0 and does nothing. Success needs no action, because the wait just continues. `isRepeatFlag` and `mTimepiece` then have no role and go away. Both are package-private, so a quick search for outside readers is still worthwhile, though any are unlikely.

This means `onFailure` now touches the button directly instead of setting a flag. Request callbacks probably arrive on the main thread, but that has to be checked in the request code. If they do not, the call must be handed to the main thread first.

One case stays imperfect on purpose. If the activity is recreated while a request is in flight, its callback belongs to the old instance, so a failure releases the old button and the new screen waits out the remaining time. Carrying the outcome across instances would need shared state outside this class, and at worst the user waits the normal 30 seconds.

`onDestroy` currently only unregisters the SMS observer, so a running count keeps posting messages to a dead activity, and keeps it reachable, until it reaches zero. Removing the pending tick there closes that. Ending a wait posts nothing, so a callback after destruction cannot restart the chain.

Tests should pin down the full 30 seconds, with 30 shown first and the release no earlier than the deadline. They should also cover recreation with time left and with time expired, a failure of the current request releasing the button at once, and a failure of an older request leaving a newer wait alone. After destruction the handler should hold no tick. The label texts, the request parameters and the number validation should come out as they do today.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import java.util.regex.Matcher;
@@ -135,6 +137,11 @@
         getContentResolver().registerContentObserver(SMS_URI,true,mContentObserver);
 
         mBindTitleTextView.setText("绑定手机号码");
+
+        // A wait started before the activity was recreated goes on with the time it has left.
+        if (mResendDeadline > 0) {
+            updateResendWait();
+        } // if
     }
 
     @Click({R.id.submit_btn, R.id.verify_btn})
@@ -202,40 +209,75 @@
     }
 
     /**
-     * 30秒倒计时
-     */
-    int mTimepiece;
-    /**
-     * Set by a failed code request so that the countdown ends at its next tick.
-     */
-    boolean isRepeatFlag = false;
+     * 30秒倒计时, the wait between two code requests in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000L;
+    /**
+     * Interval at which the number on the button changes, in milliseconds.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private static final int MSG_RESEND_TICK = 1;
+
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime() clock, and 0 when no wait is
+     * running. It is kept in the instance state, so a recreated activity has it back before its
+     * views are built.
+     */
+    @InstanceState
+    long mResendDeadline;
+
     Handler mHandler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
-            // Each tick lowers the count by one and re-posts itself after a second, so from 30 the
-            // button reads 29, 28 and so on until it is re-enabled at zero.
-            if(msg.what == 1){
-                mTimepiece--;
-                if(mTimepiece<=0){
-                    mVerifyButton.setText("重新获取");
-                    mVerifyButton.setEnabled(true);
-                    mTimepiece = 30;
-                    mHandler.removeMessages(1);
-                }else{
-                    mVerifyButton.setText("重新获取 "+mTimepiece);
-                    if(isRepeatFlag){
-                        mVerifyButton.setText("重新获取");
-                        mVerifyButton.setEnabled(true);
-                        mTimepiece = 30;
-                        mHandler.removeMessages(1);
-                    }else{
-                        mHandler.sendEmptyMessageDelayed(1, 1000);
-                    }
-                }
+            if(msg.what == MSG_RESEND_TICK){
+                updateResendWait();
             }
         }
     };
+
+    /**
+     * Starts a full wait and shows it on the button.
+     */
+    private void startResendWait() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateResendWait();
+    }
+
+    /**
+     * Shows the time left until mResendDeadline and schedules the next update, or releases the
+     * button when the time is up.
+     */
+    private void updateResendWait() {
+        // At most one tick is pending, whoever called this method.
+        mHandler.removeMessages(MSG_RESEND_TICK);
+
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endResendWait();
+            return;
+        } // if
+
+        // Rounded up, so the button reads 30 during the first second and 1 during the last.
+        long seconds = (remaining + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        mVerifyButton.setEnabled(false);
+        mVerifyButton.setText("重新获取 " + seconds);
+
+        // The next tick is due when the shown number changes, so a late tick delays no other.
+        long untilNextSecond = remaining - (seconds - 1) * RESEND_TICK_MILLIS;
+        mHandler.sendEmptyMessageDelayed(MSG_RESEND_TICK, untilNextSecond);
+    }
+
+    /**
+     * Ends the wait at once and lets the user request a code again.
+     */
+    private void endResendWait() {
+        mResendDeadline = 0;
+        mHandler.removeMessages(MSG_RESEND_TICK);
+        mVerifyButton.setText("重新获取");
+        mVerifyButton.setEnabled(true);
+    }
+
     /**
      * 获取验证码
      */
@@ -252,11 +294,8 @@
         } // if
         // The button is enabled only when no countdown is running.
         if(mVerifyButton.isEnabled()){
-            isRepeatFlag = false;
-            mVerifyButton.setEnabled(false);
-            mTimepiece = 30;
-            mVerifyButton.setText("重新获取 " + mTimepiece);
-            mHandler.sendEmptyMessage(1);
+            // The wait starts first, because sendSmsCode ties its request to the current deadline.
+            startResendWait();
             sendSmsCode();
         } // if
     }
@@ -275,16 +314,21 @@
         if (!TextUtils.isEmpty(mCodeAction)) {
             action = mCodeAction;
         } // if
-        // Runs without a progress indicator, and the callbacks only toggle isRepeatFlag.
+        // The deadline identifies the wait that belongs to this request.
+        final long requestDeadline = mResendDeadline;
+        // Runs without a progress indicator, and only a failure affects the wait.
         mRequestTask.invoke(action, params, new RequestListener() {
             @Override
             public void onFailure(String error) {
-                isRepeatFlag = true;
+                // A late failure of an earlier request must not end the wait of a newer one.
+                if (mResendDeadline == requestDeadline) {
+                    endResendWait();
+                } // if
             }
 
             @Override
             public void execute(TaskData taskData) {
-                isRepeatFlag = false;
+                // The code is on its way, so the wait runs to its end.
             }
 
         }, new InvokeConfig().setShowProcessFlag(false));
@@ -292,6 +336,8 @@
 
     @Override
     protected void onDestroy() {
+        // No tick may reach the views of a destroyed activity.
+        mHandler.removeMessages(MSG_RESEND_TICK);
         //反注册Observer
         getContentResolver().unregisterContentObserver(mContentObserver);
         super.onDestroy();
